The Trend Adjusted Oscillator draws wrong lines when its series has a hole. In the Line and DashLine styles, once the first segment is drawn, a NaN inside the visible range does not break the line. The next segment starts from the last point before the gap, so the line bridges the missing bars and skips a real point.

The indicator should leave a visible break at missing values, with each new run of values starting at its own first point.

Separately, a series with no values yet should be left out of drawing and of the legend. Today it would be asked for a last value it does not have.

The Line and DashLine styles walk the visible range from preFix + 1 and join data[i - 1] to data[i] at bar centres. r1 holds the point where the next segment starts. The j == 0 block runs once, on the first drawable pair: it adds the width of bar i - 1 to addW and places r1 at that bar's centre. From then on, each segment's end point is stored in r1 and becomes the start of the next one. When either end of a pair is NaN, the iteration only adds one bar width to addW and continues, and r1 is left as it was.

That is fine for leading NaNs, because r1 and j are still in their initial state there. After the first drawn segment, though, j is 1 for good. When values resume after an interior gap, the first valid pair draws from the stale r1, which is the last point before the gap. Take preFix 10 and values 0.2, 0.4, NaN, 0.3, 0.5 at indices 10 to 14. Today, i = 11 draws bar 10 to bar 11, and i = 12 and 13 are skipped because a NaN is involved. Then i = 14 draws a line from bar 11's centre at 0.4 to bar 14's centre at 0.5. The value 0.3 at bar 13 is never a vertex, and the line runs straight over the hole. The paint is also chosen from 0.3 <= 0.5, so the colour describes a segment other than the one drawn.

The obvious idea is to reset j to 0 in the NaN branch, but that breaks the x positions. Before the first drawing, addW covers bars up to i - 2 at the start of iteration i. The j == 0 block makes up for that by adding bar i - 1 before it adds bar i. After the first drawing, addW covers bars up to i - 1 at the start of iteration i, and a NaN iteration keeps that true by adding one width. If the j == 0 block ran again after a gap, bar i - 1 would be counted twice and every later point would shift one bar to the right.

So I separate the two jobs j was doing. r1 == null now means the next segment needs a fresh start point. The NaN branch sets r1 to null. The start-point block runs whenever r1 is null and places the start at addW minus half the width of bar i - 1. It adds that width to addW first only while j is still 0, which is the old first-pair case. j still goes up each time a start point is set, but it is only ever compared with 0. r1 is always non-null by the time drawIndicatorLine or drawIndicatorDashLine reads r1.left and r1.top, because the block sits directly before those calls.

With the new lines, the same example behaves as follows. i = 11 draws bar 10 to bar 11 as before. i = 12 clears r1 and adds one width, so addW now covers bars up to 12. i = 13 is skipped again and adds one more width, so addW covers bars up to 13. At i = 14, r1 is null and j is 1, so the start is placed at the centre of bar 13 without adding anything, and the line goes to the centre of bar 14. The result is a break between bar 11 and bar 13, and a segment from 0.3 to 0.5 drawn with the up paint, which now matches what is on screen.

A series with no interior NaN produces exactly the same calls as today. r1 only becomes null again inside the NaN branch, so the start-point block runs once, with j == 0, and adds the same width as the old block. Leading NaNs behave as before for the same reason. The per-bar arithmetic, the i > 0 left-edge branch and the paint choice xt_1 <= yt_1 are not touched. Both loops get the same treatment, because they differ only in the draw call.

The second gap is the empty series. The loop formats data.last() for the legend without looking at the size of the list. When the source has no bars, the result list is probably still empty, and last() on an empty DoubleList probably throws or returns something meaningless. I skip such a series right after fetching it, before the postFix clamp. That way an empty list does not pull postFix down to 0. It also leaves the legend with just the parameter string, the same as for a hidden series. Nothing is drawn for it in either compact or normal mode, which loses nothing since there is nothing to draw.

I considered showing a placeholder value in the legend for the empty case instead. I rejected it because the legend text already has a rule for series that contribute nothing: hidden series add no bracket. Following that rule keeps the text predictable.

The class comment describes how the series is rendered. I extend it to say that line styles break at NaN and that an empty series is left out. I also rewrite the comment above the start-point block, whose "only once" wording would become false.

A test should feed a series with an interior NaN to the Line and DashLine styles and check four things: the number of segments, that no segment spans the gap, that the first segment after the gap starts at the centre of the first valid bar, and that the x positions after the gap match a gap-free run. A second test should draw against an empty source and check that nothing throws and that parameters equals the parameter string alone. A third should confirm that a series without interior gaps produces the same segments as before.

@@ -5,7 +5,8 @@
  * recomputes the newest bar in place, advancing the shared cursor lastItemAddedOrUpdated. draw
  * walks the visible range shifted by displacement and appends the newest value to the legend text.
  * It renders the series in compact form, or as a dash line, histogram, line or points, and picks
- * the up or down paint by comparing neighbouring values.
+ * the up or down paint by comparing neighbouring values. A NaN value breaks a line or dash line
+ * instead of being bridged, and a series with no values is left out of the drawing and the legend.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -205,6 +206,10 @@
             int size = sizeProp != null ? (Integer) sizeProp.getValue() : 1;
             
         	DoubleList data = resultArray[r];
+            // A series with no values yet has nothing to draw and no last value for the legend,
+            // so it is skipped before it can shorten postFix.
+            if ( data.size() == 0 )
+            	continue;
             // postFix is declared outside the loop, so this clamp also holds for every later
             // series.
             if ( postFix > data.size() ) 
@@ -292,19 +297,23 @@
                                 double yt_1 = data.get(i);
                                 
                                 // If either end is NaN the segment is skipped, but the bar width
-                                // is still added.
+                                // is still added. Clearing r1 breaks the line, so the next
+                                // drawable pair starts from its own left bar.
                                 if (Double.isNaN(xt_1) || Double.isNaN(yt_1))
                                 {
                                     addW = addW + pane.getGraphView().getBarWidthAtIndex(i - preFix - 1);
+                                    r1 = null;
                                     continue;
                                 }
-                                // On the first drawable pair, the start point is placed at the
-                                // centre of the left bar; j makes this happen only once.
-                                if (j == 0)
+                                // On the first drawable pair, and again after each gap, the start
+                                // point is placed at the centre of the left bar. Only the first
+                                // time (j == 0) does addW not yet include the left bar's width.
+                                if (r1 == null)
                                 {
                                     // get center of peer
                                     widthBar = pane.getGraphView().getBarWidthAtIndex(i - preFix - 1);
-                                    addW = addW + widthBar;
+                                    if (j == 0)
+                                        addW = addW + widthBar;
                                     float leftXt_1 = (float) ( pane.getRect().left + addW - widthBar / 2 );
                                     float topYt_1 = pane.getYPositionAtPrice(xt_1);
                                     r1 = new RectF(leftXt_1-0f, topYt_1-0f, leftXt_1 + 0f, topYt_1 + 0f);
@@ -399,13 +408,18 @@
                                 if (Double.isNaN(xt_1) || Double.isNaN(yt_1))
                                 {
                                 	addW = addW + pane.getGraphView().getBarWidthAtIndex(i - preFix - 1);
+                                    // Break the line so it does not bridge the gap.
+                                    r1 = null;
                                     continue;
                                 }
-                                if (j == 0)
+                                // A start point is needed first and after every gap; addW lacks
+                                // the left bar's width only the first time.
+                                if (r1 == null)
                                 {
                                     // get center of peer
                                     widthBar = pane.getGraphView().getBarWidthAtIndex(i - preFix - 1);
-                                    addW = addW + widthBar;
+                                    if (j == 0)
+                                        addW = addW + widthBar;
                                     float leftXt_1 = (float) ( pane.getRect().left + addW - widthBar / 2 );
                                     float topYt_1 = pane.getYPositionAtPrice(xt_1);
 
